The follow list gets out of step with the server in several ways. A pull-to-refresh that returns an empty first page leaves the old rows on screen. A refresh and a load-more can run at the same time and mix their pages up. The own-list mode never says there are no more pages. The other-user mode shows nothing when the list is empty. The login-return path reloads the other-user list even when the screen shows the user's own follows. Both modes should page, refresh and show the end of the list or an empty list reliably and in the same way.

Today the two modes share `PAGENOW` and `isRefash` but load and handle pages separately. The refresh listener sets `isRefash = true` and `PAGENOW = 1` and calls the mode's loader. The load-more listener calls the same loader with whatever `PAGENOW` holds. Each callback then clears the list only inside `if(sList.size()!=0)`, and only when `isRefash` is set. The page number is read when the request is built. The flag is read when the response comes back.

The first weakness is the clear inside the non-empty branch. Say the own list shows three rows and the user unfollows all three elsewhere, then pulls to refresh. The server returns an empty page. `dataAjaxCallBack` skips the whole branch, so `myAttentions` keeps its three rows, `isRefash` stays true and the placeholder is hidden because the size is 3. The next load-more sends page 1 again. With the new lines, a successful response clears the list first whenever `isRefash` is set, whatever the page size. So the same case leaves an empty list, shows the placeholder, turns load-more off and does not raise the "no more" toast, because the list is already empty at that point.

The second weakness is that nothing stops a refresh and a load-more from being in flight together. Say 40 rows are loaded and `PAGENOW` is 3. A load-more for page 3 is pending and the user pulls down. `PAGENOW` becomes 1 and `isRefash` becomes true, and page 1 is requested. If the page-3 response lands first with 20 rows, it sees `isRefash`, clears the list, appends page 3 and bumps `PAGENOW` to 2. The page-1 response then appends after it. The screen shows page 3 above page 1, and the next load-more asks for page 3 again.

AQuery calls these callbacks by method name. A reflective callback carries no per-request context, so I cannot tag a response with the page it asked for without moving to callback objects. That would rewrite the callback methods themselves. The simpler fix fits the existing shape: keep one list request in flight at a time. A new `isLoading` flag is set inside `getAttentionData` and `getOtherAttentionData` when the request is sent. `finishListRequest` clears it at the very start of each list callback. Setting it inside the loaders means the initial load from `init` is covered too, without touching that call.

The listeners and the login-return path all go through one new `loadList(refresh, isPullRefash)`. It owns the mode switch on `uid`, so the two listeners no longer each repeat it. While a request is in flight, a load-more is simply dropped. The footer is left as it is, and the pending response resets it anyway. A refresh cannot be dropped, since the user asked for fresh data. So `loadList` sets `refreshQueued` instead. When the in-flight response arrives, `finishListRequest` sees the queued refresh. It sends the refresh from page 1, then discards that response without touching the list or the widget. In the example above, the page-3 response is thrown away and only page 1 lands, replacing the rows.

I leave the widget alone when a response is discarded on purpose. The follow-up refresh response resets the overlay, list visibility, refresh header and footer, just as every handled response does today. If the initial overlay request is the one overtaken, the overlay stays up until the refresh answers. That is correct, because the list really is still loading.

The third gap is uneven end-of-list handling. The other-user callback toasts "没有更多页数" on an empty page when rows exist. The own-list callback does not. Neither turns load-more off on an empty page, so the footer keeps asking for a page that has just come back empty. Both callbacks now share the same shape. They clear on refresh. A non-empty page appends, switches load-more off when shorter than `PAGECOUNT`, and advances `PAGENOW`. An empty page switches load-more off and toasts only if rows remain. A 7-row page still ends paging exactly as before.

The fourth gap is the empty state. Only the own list shows the `ErrorPopupHelper` placeholder in `R.id.list`. The other-user list leaves a blank screen. One helper, `showListPlaceholder`, now runs after every non-null response in both modes. It shows a mode-specific title and text when the list is empty and hides the view otherwise. The own-list texts are kept exactly as they are. The other-user mode gets wording about that user's follows. The same layout is used for both modes, so `R.id.list` already exists there.

The fifth problem is in `onActivityResult`. On result code 2 it always calls `getOtherAttentionData(false)`. In own-list mode `uid` is null, so it requests the other-user endpoint with a null uid. If that ever returned rows, the callback would probably fail on `otherAttentions`, which is never created in that mode. The comment even says the own list is not reloaded. Routing through `loadList(true, false)` reloads whichever mode is showing, with the overlay, from page 1. It also queues behind a request in flight instead of racing it. The comment there is rewritten to say so.

Comments that the new behaviour would make false get rewritten. These are the `isRefash` note, which no longer says only non-empty pages clear, the load-more note, and the note on the idle-state setup, since a discarded callback no longer shows the list. The pull-to-refresh comment is still true as it stands.

Some edge cases stay as they are. If a refresh fails, with a null result or a failed status check, `isRefash` stays true and `PAGENOW` stays 1. A later load-more then loads page 1 and replaces the rows. That is the right outcome and the same as today. A request that never calls back would leave `isLoading` set. AQuery calls back on failures with a null result, which the callbacks already handle, so this should not happen. `PAGETOTAL` is still filled in as before. The follow and unfollow actions and their shared `position` are a separate concern, and I leave them alone.

Nothing outside the activity changes. The public loaders `getAttentionData` and `getOtherAttentionData` and the callback names AQuery looks up keep their signatures. The two callers only start the activity, with or without a `uid` extra, and that still selects the same mode.

A test should cover four cases. A refresh answered by an empty page empties the list and shows the placeholder in both modes. A refresh pulled during a pending load-more ends with page 1 alone, and `PAGENOW` is 2 afterwards. An empty load-more page turns load-more off and shows the toast only when rows exist. Result code 2 in own-list mode hits the own-list endpoint with the login uid.

@@ -71,11 +71,22 @@
 	int PAGENOW  = 1;
 	private static final int PAGECOUNT = 20;
 	/**
-	 * Set by pull-to-refresh; the next non-empty page clears the list before appending and resets
-	 * this flag, so refreshed rows replace the old ones instead of being added after them.
+	 * Set by a refresh; the next successful page, even an empty one, clears the list before
+	 * appending and resets this flag, so refreshed rows replace the old ones instead of being
+	 * added after them.
 	 */
 	boolean isRefash = false;
 	private int PAGETOTAL = 0;
+	/**
+	 * True from the moment a list request is sent until its callback runs, so that a load-more
+	 * and a refresh never use PAGENOW and isRefash at the same time.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight; that request's response
+	 * is then dropped and the refresh is sent in its place.
+	 */
+	boolean refreshQueued = false;
 	
 	
 	
@@ -106,28 +117,21 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefash = true;
-				PAGENOW = 1;
-				if(uid==null)
-					getAttentionData(isRefash);
-				else
-					getOtherAttentionData(isRefash);
+				loadList(true, true);
 			}
 		});
 		// Load-more keeps PAGENOW and the rows already shown, and passes true only so the
-		// full-screen loading overlay is skipped.
+		// full-screen loading overlay is skipped; it is dropped while another list request is
+		// still in flight, since that response resets the footer anyway.
 		listView.setOnLoadMoreListener(new OnLoadMoreListener2() {
 			
 			@Override
 			public void onLoadMore() {
-				if(uid==null)
-					getAttentionData(true);
-				else
-					getOtherAttentionData(true);
+				loadList(false, true);
 			}
 		});
 		// Puts the list widget into an idle state and hides it until the first response arrives;
-		// each data callback makes it visible again.
+		// each data callback that is not overtaken by a queued refresh makes it visible again.
 		listView.onRefreshComplete();
 		listView.resetFooter();
 		listView.setLoadMoreable(true);
@@ -184,6 +188,7 @@
 	 * 关注列表
 	 */
 	public void getAttentionData(boolean isPullRefash){
+		isLoading = true;
 		if(!isPullRefash)
 			dialogbody.setVisibility(View.VISIBLE);
 		
@@ -209,6 +214,10 @@
 	}
 
 	public void dataAjaxCallBack(String url, String result, AjaxStatus status){
+		// A response overtaken by a queued refresh is dropped; the refresh it starts resets the
+		// widget when its own response arrives.
+		if(finishListRequest())
+			return;
 		// The widget is reset on every response, success or not, so a failed request never leaves
 		// the overlay or the refresh header showing.
 		dialogbody.setVisibility(View.GONE);
@@ -221,6 +230,12 @@
 			if(JsonResponseUtil.checkStatusAndHasBb(AttentionList.this, result, true)){
 				BeanJsonParser parser = new BeanJsonParser<AttentionListBean>(AttentionListBean.class);
 				List<AttentionListBean>  sList= parser.parseDataList(result);
+				// A refresh replaces the old rows even when its first page comes back empty, so
+				// follows dropped elsewhere do not linger on screen.
+				if(isRefash){
+					myAttentions.clear();
+					isRefash = false;
+				}
 				if(sList.size()!=0){
 					// A short page marks the end: with PAGECOUNT 20, a page of 7 rows turns
 					// load-more off, while a full page of 20 leaves it on for the next request.
@@ -228,25 +243,74 @@
 						listView.setLoadMoreable(false);
 					}
 					PAGETOTAL = parser.getPageCount(result, PAGECOUNT);
-					if(isRefash){
-						myAttentions.clear();
-						isRefash = false;
-					}
 					myAttentions.addAll(sList);
-					myAttentionsAdapter.notifyDataSetChanged();
 					PAGENOW++;
-				}
+				}else {
+					// An empty page also marks the end, so load-more stops asking for it again.
+					listView.setLoadMoreable(false);
+					if(myAttentions.size()!=0)
+						ToastUtil.show(AttentionList.this, "没有更多页数");
+				}
+				myAttentionsAdapter.notifyDataSetChanged();
 			}
 			// After any non-null response, an empty list shows the placeholder text in the
 			// R.id.list view; otherwise that view is hidden.
-			if(this.myAttentions.size()==0){
-				ErrorPopupHelper errorPopHelper = new ErrorPopupHelper(AttentionList.this);
-				errorPopHelper.setTitleAndContent(findViewById(R.id.list),  "你关注的人将会出现在这里", "看话题的时候，点击美妈头像就可以添加关注啦!");
-			}else {
-				findViewById(R.id.list).setVisibility(View.GONE);
-			}
+			showListPlaceholder(myAttentions.size());
 		}else {
 			ToastUtil.showRequestError(AttentionList.this);
+		}
+	}
+	
+	/**
+	 * Sends the current mode's list request. A refresh restarts from page 1 and replaces the rows;
+	 * otherwise the next page is appended. While another list request is in flight a load-more is
+	 * dropped and a refresh is queued behind it.
+	 */
+	void loadList(boolean refresh, boolean isPullRefash){
+		if(isLoading){
+			if(refresh)
+				refreshQueued = true;
+			return;
+		}
+		if(refresh){
+			isRefash = true;
+			PAGENOW = 1;
+		}
+		if(uid==null)
+			getAttentionData(isPullRefash);
+		else
+			getOtherAttentionData(isPullRefash);
+	}
+	
+	/**
+	 * Common start of both list callbacks: clears the in-flight mark and, when a refresh was
+	 * queued behind this response, sends that refresh instead.
+	 * @return true if this response must be discarded
+	 */
+	boolean finishListRequest(){
+		isLoading = false;
+		if(refreshQueued){
+			refreshQueued = false;
+			loadList(true, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the current mode's placeholder in R.id.list when the list is empty, and hides that
+	 * view otherwise.
+	 */
+	void showListPlaceholder(int size){
+		View placeholder = findViewById(R.id.list);
+		if(size==0){
+			ErrorPopupHelper errorPopHelper = new ErrorPopupHelper(AttentionList.this);
+			if(uid==null)
+				errorPopHelper.setTitleAndContent(placeholder,  "你关注的人将会出现在这里", "看话题的时候，点击美妈头像就可以添加关注啦!");
+			else
+				errorPopHelper.setTitleAndContent(placeholder,  "TA关注的人将会出现在这里", "TA还没有关注任何人哦");
+		}else {
+			placeholder.setVisibility(View.GONE);
 		}
 	}
 	
@@ -376,6 +440,7 @@
 	 * 关注列表
 	 */
 	public void getOtherAttentionData(boolean isPullRefash){
+		isLoading = true;
 		if(!isPullRefash)
 			dialogbody.setVisibility(View.VISIBLE);
 		
@@ -399,6 +464,8 @@
 				String.class, this, "getOtherAttentionData");
 	}
 	public void getOtherAttentionData(String url, String result, AjaxStatus status){
+		if(finishListRequest())
+			return;
 		dialogbody.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		listView.setLoadMoreable(true);
@@ -409,22 +476,25 @@
 			if(JsonResponseUtil.checkStatusAndHasBb(AttentionList.this, result, true)){
 				BeanJsonParser parser = new BeanJsonParser<OtherAttentionBean>(OtherAttentionBean.class);
 				List<OtherAttentionBean> sList= parser.parseDataList(result);
+				if(isRefash){
+					otherAttentions.clear();
+					isRefash = false;
+				}
 				if(sList.size()!=0){
 					if(sList.size()<PAGECOUNT){
 						listView.setLoadMoreable(false);
 					}
 					PAGETOTAL = parser.getPageCount(result, PAGECOUNT);
-					if(isRefash){
-						otherAttentions.clear();
-						isRefash = false;
-					}
 					otherAttentions.addAll(sList);
-					otherAttentionsAdapter.notifyDataSetChanged();
 					PAGENOW++;
-				}else if(otherAttentions.size()!=0){
-					ToastUtil.show(AttentionList.this, "没有更多页数");
-				}
-			}
+				}else {
+					listView.setLoadMoreable(false);
+					if(otherAttentions.size()!=0)
+						ToastUtil.show(AttentionList.this, "没有更多页数");
+				}
+				otherAttentionsAdapter.notifyDataSetChanged();
+			}
+			showListPlaceholder(otherAttentions.size());
 		}else {
 			ToastUtil.showRequestError(AttentionList.this);
 		}
@@ -465,15 +535,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 2 reloads the stored login values and restarts the other-user list from page
-		// 1 with the overlay shown; the own-list mode is not reloaded here.
+		// Result code 2 reloads the stored login values and restarts the current mode's list from
+		// page 1 with the overlay shown, or queues that restart behind a list request in flight.
 		if(resultCode == 2){
 			loginUid = PrefsUtil.getString(this, "uid");
 			hash = PrefsUtil.getString(this, "hash");
 			userName = PrefsUtil.getString(this, "username");
-			isRefash = true;
-			PAGENOW = 1;
-			getOtherAttentionData(false);
+			loadList(true, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
